The page lifecycle callbacks carry hand-copied blocks. onLoad, onShow, onHide and onUnLoad each spell out the same logging check and nearly the same message, and the reason for that check is explained only in one of them. The code that swaps in the React root view and the code that records the current page id each fetch the preload activity and then separately test whether it is running. Each of these rules should be stated once, so that the callbacks read as what they do and cannot drift apart. Log texts and behaviour towards JavaScript must stay exactly as they are.

Each of the four page callbacks opens with a test of SMPLog.logEnabled and then concatenates a message that differs only in the event name: onLoad, onShow, onHide or onUnLoad. The test is there so that the string is not built when logging is off, but that reason is written down only in pageOnLoad. Someone reading pageOnHide has to guess why the check exists, and someone adding another page event has to copy the block and change one word in the middle of a string literal.

The second repeated idiom is the activity lookup. Both the runnable posted to the UI thread and pageOnShow call SMPContext.getPreLoadReactActivity with the React application context, hold the result in a local, and then pass that local to SMPContext.isActivityRunning before touching it. The variable named activity therefore exists for a moment in a state where it must not be used, and only the next condition makes it safe. The two steps belong together, because neither place has any use for an activity that is not running.

I want one private method for each idiom. logPageEvent takes the event name and the page id, holds the logEnabled check, and carries the explanation that now sits in pageOnLoad. getRunningPreLoadActivity does the lookup and the running test together and returns either a usable activity or null. The callers then need only a plain null check, which tells the reader directly whether there is something to work on.

I considered dropping the logEnabled check and calling SMPLog.i directly, since that would be shorter still. It would build the string on every page event even with logging off, which is precisely what the existing comment says the check avoids, so the check stays and merely moves. I also considered keeping the activity in a field to save the second lookup. That would be wrong here: the activity may stop between events, so it has to be fetched and tested at the moment of use, and I say so in the comment on the new method.

The log texts have to come out identical. For pageOnShow with the page id "home" and logging on, the present line gives "小程序页面 onShow pageId:home". The new method joins "小程序页面 ", "onShow", " pageId:" and "home", which is the same text, including the space on either side of the event name. A null page id prints as "null" both ways, because it is still plain concatenation. With logging off, neither form builds or logs anything.

For the activity, take pageOnShow with "home" while the activity is running: today isActivityRunning returns true and setCurrentPageId("home") is called. Afterwards the lookup returns that same activity, the null check passes, and the same call follows. If the activity is not running, today's condition is false and the page id is not recorded; afterwards the lookup returns null and the result is the same. The one theoretical difference would be isActivityRunning answering true for a null activity, which today would end in a null pointer exception at the next call. It probably returns false for null, since both places already hand it an unchecked lookup result.

Threading must not shift either. In the runnable, the lookup still has to happen inside run, so that the running test is made on the UI thread just before setContentView and not earlier when the runnable is posted. pageOnShow keeps doing its lookup directly in the call. The two new methods are private and have no ReactMethod annotation, so what JavaScript can call on the module is the same set of methods as before.

A test should pin down the exact message for each of the four events, since a mistyped event name would now be the easiest slip and the compiler would not catch it. It should also check that nothing is logged while logEnabled is false, and that pageOnShow sets the page id on a running activity and leaves a stopped one alone.

@@ -37,9 +37,9 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PreLoadReactActivity activity = SMPContext.getPreLoadReactActivity(getReactApplicationContext());
+                PreLoadReactActivity activity = getRunningPreLoadActivity();
 
-                if (SMPContext.isActivityRunning(activity)) {
+                if (activity != null) {
 
                     activity.setContentView(activity.getReactRootView());
                     activity.setShowSnimip(true);
@@ -53,10 +53,7 @@
 
     @ReactMethod
     public void pageOnLoad(String pageId) {
-        // The logEnabled check skips building the message string when logging is off.
-        if (SMPLog.logEnabled) {
-            SMPLog.i("小程序页面 onLoad pageId:" + pageId);
-        }
+        logPageEvent("onLoad", pageId);
     }
 
     /**
@@ -65,28 +62,41 @@
      */
     @ReactMethod
     public void pageOnShow(String pageId) {
-        if (SMPLog.logEnabled) {
-            SMPLog.i("小程序页面 onShow pageId:" + pageId);
-        }
+        logPageEvent("onShow", pageId);
 
-        PreLoadReactActivity activity = SMPContext.getPreLoadReactActivity(getReactApplicationContext());
-        if (SMPContext.isActivityRunning(activity)) {
+        PreLoadReactActivity activity = getRunningPreLoadActivity();
+        if (activity != null) {
             activity.setCurrentPageId(pageId);
         }
     }
 
     @ReactMethod
     public void pageOnHide(String pageId) {
-        if (SMPLog.logEnabled) {
-            SMPLog.i("小程序页面 onHide pageId:" + pageId);
-        }
+        logPageEvent("onHide", pageId);
     }
 
     @ReactMethod
     public void pageOnUnLoad(String pageId) {
+        logPageEvent("onUnLoad", pageId);
+    }
+
+    /**
+     * Logs one page event. The logEnabled check skips building the message string when logging
+     * is off.
+     */
+    private void logPageEvent(String event, String pageId) {
         if (SMPLog.logEnabled) {
-            SMPLog.i("小程序页面 onUnLoad pageId:" + pageId);
+            SMPLog.i("小程序页面 " + event + " pageId:" + pageId);
         }
+    }
+
+    /**
+     * Returns the preload activity, or null when it is not running. The activity may stop between
+     * events, so look it up at the moment of use instead of keeping it.
+     */
+    private PreLoadReactActivity getRunningPreLoadActivity() {
+        PreLoadReactActivity activity = SMPContext.getPreLoadReactActivity(getReactApplicationContext());
+        return SMPContext.isActivityRunning(activity) ? activity : null;
     }
 
 
